Many route control lookups take exactly one date: by route, stock room per route, outscan sort batch, route number range, pick-up containers, sample invoices and imported PA status. Anyone who needs a week has to step through the dates and merge the answers. These lookups should also accept a span of days, first and last included, with results in day order. For a single route it should also be possible to get just the first route control in the span, honouring both exclusion flags. Refuse a reversed span or one over 31 days. Existing single-date calls must keep working unchanged.

The lookups I care about here all have the same shape: some key, one java.sql.Date, and an answer for that one day. getCollectionForSampleInvoices takes a deliveryDateDate, getRouteControlWithPAStatusImported takes a drivingDate, getRouteControlForOutscanSortBatch takes a plannedDate, and existsPickUpContainersForThisDateAndCustomer takes a collectionDate. None of them can express "this week".

The consequence is that a caller with a several-day question writes a loop, and the loop is less innocent than it looks. It has to advance a java.sql.Date by a day, decide whether the last day is included, deal with days that have no route control, and combine results. Those decisions belong next to the lookups, because otherwise each caller makes them separately and probably slightly differently.

The day arithmetic is the part most likely to go wrong. Take a caller in a time zone that leaves summer time on 27 October 2024, starting at midnight that day and adding 24 hours in milliseconds. That day lasts 25 hours, so the result is 23:00 on 27 October: the same day is queried twice and the end of the span shifts. In spring the error goes the other way and leaves a date at 01:00. Working with LocalDate and converting back with Date.valueOf gives midnight of each calendar day whatever the clock does.

So I want one small value type that owns the span, RouteControlPeriod, and lookups that accept it. Passing two bare dates to each method would be shorter to declare, but then the check on order and length would have to be repeated in seven families of lookups. With the type, an invalid span cannot reach a query at all. It sits inside the interface because it only has meaning for these lookups.

The new lookups are default methods built on the single-date ones. The alternative is an abstract method for each, with a range condition in the SQL. PDRouteControl is a final class that implements this interface, so every new abstract method would stop it compiling until it had a matching body. Rewriting those queries is also a bigger risk, since the exclusion flags and any ordering would have to be reproduced for a range. Delegating keeps the meaning of each day identical to what the existing query gives.

The price is one query per day. That is acceptable for a week or a month and not for a mistyped year, which is why the span is capped at 31 days. 1 March to 31 March 2024 is 31 days inclusive and passes; 1 March to 1 April is 32 and is refused with an IllegalArgumentException. A last day before the first is refused in the same way, because silently returning nothing would look like a quiet week. I use an unchecked exception since a bad span is a caller's mistake, while ServerArchipelException still travels through from the queries.

For a concrete case, take route 12 from Monday 4 March to Friday 8 March 2024, with route controls only on Monday and Thursday. Today getRouteControlForRouteAndDate has to be called five times by hand, and the caller sorts out which answers count. With the period version one call asks for the five dates in order and returns a list of two, Monday's first. If Monday's is completed and excludeCompletedRouteControl is true, the list holds only Thursday's.

The same route gives a second useful question: which is the next open route control? Building the whole list just to take its head wastes queries, so there is a separate lookup that stops at the first day with a hit. In the example with Monday excluded it asks for Monday, Tuesday, Wednesday and Thursday, then returns without asking for Friday. When no day matches it returns null, which I take to be what the single-date lookup does as well.

That null matters for the lookups that return one object. A day without a route control must not leave a null in the list, so the route, stock room and outscan sort batch versions skip it. The ones that already return a list simply append each day's list. I assume those queries answer with an empty list rather than null when nothing matches; that is worth confirming in PDRouteControl, because appending null would fail.

The pick-up container question is a yes or no, so its period version answers true at the first day with containers and false only after the whole span is checked. Adding up a list there would be pointless, and a stop on the first positive keeps the usual case cheap.

I do not remove duplicates. A route control presumably belongs to one delivery or driving date, so the same record should not come back for two different days, and a quiet filter would hide it if that were ever untrue. It is also worth being plain that the days are read one after another: if someone changes a route control while a span is being read, the result can mix the situation before and after, unless the caller's transaction prevents it.

Times of day need a decision too. The constructor turns both dates into calendar days, so a java.sql.Date created from the current milliseconds behaves like its midnight counterpart, and every query in the span receives midnight. For callers who think in lengths there is a way to build the span from a first day and a number of days: 4 March with 5 ends on 8 March, and 0 ends on 3 March, which the order check rejects without any extra condition.

The comments need some care. The opening text and the interface description should say that the period lookups are built here on the single-date ones. The remark near fillWearerAccountabilityHist that interface methods are implicitly public and abstract is no longer true across the board once some have bodies, so it should speak of methods without a body. The existing declarations themselves keep their signatures, so current callers compile as they do now.

Tests can do without a database by stubbing the single-date lookups and recording the dates they receive. I would pin a one-day span, a span over the October clock change, 31 against 32 days, a reversed span, and a length of 0. Beyond that, the useful checks are that results come in day order without nulls, that both exclusion flags arrive unswapped, and that the first-hit and pick-up lookups stop asking once they have their answer.

@@ -4,7 +4,8 @@
  * methods for packing, sorting, settlement, export, workstation and return status. Several methods
  * are overloaded, where later variants add flags or an extra ID to narrow the same query. Most
  * take raw IDs and return void or raw lists, so callers carry the element types. The last block
- * covers AR balance booking and wearer accountability history.
+ * covers AR balance booking and wearer accountability history. Lookups over a period of days
+ * stand next to their single-date versions and are built on them, one query per day.
  */
 package obvatia.dal.billing;
 
@@ -23,16 +24,70 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.dto.ra.DeliveryDateDTO;
 
 /**
- * Data access of RouteControl objects, implemented by PDRouteControl.
+ * Data access of RouteControl objects, implemented by PDRouteControl. Only the lookups that take
+ * a RouteControlPeriod have their body here.
  */
 public interface IPDRouteControl extends IPersistenceDelegate<RouteControl> {
 
 	/**
+	 * A span of whole days, first and last day included, for the lookups that cover more than one
+	 * date. Every day costs a query, so a period is never longer than MAX_DAYS.
+	 */
+	final class RouteControlPeriod {
+
+		public static final int MAX_DAYS = 31;
+
+		private final LocalDate firstDay;
+		private final LocalDate lastDay;
+
+		/**
+		 * Only the calendar days count, a time of day in the arguments is dropped.
+		 */
+		public RouteControlPeriod(Date firstDay, Date lastDay) {
+			this.firstDay = firstDay.toLocalDate();
+			this.lastDay = lastDay.toLocalDate();
+			if (this.lastDay.isBefore(this.firstDay)) {
+				throw new IllegalArgumentException("Last day " + this.lastDay + " is before first day " + this.firstDay);
+			}
+			if (getNumberOfDays() > MAX_DAYS) {
+				throw new IllegalArgumentException("Period from " + this.firstDay + " to " + this.lastDay
+						+ " is longer than " + MAX_DAYS + " days");
+			}
+		}
+
+		/**
+		 * The period of numberOfDays days that begins with firstDay; at least one day is needed.
+		 */
+		public static RouteControlPeriod startingAt(Date firstDay, int numberOfDays) {
+			LocalDate lastDay = firstDay.toLocalDate().plusDays(numberOfDays - 1L);
+			return new RouteControlPeriod(firstDay, Date.valueOf(lastDay));
+		}
+
+		public long getNumberOfDays() {
+			return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+		}
+
+		/**
+		 * The days in ascending order, each at midnight. Steps by calendar day and not by 24
+		 * hours, so a clock change neither repeats nor skips a day.
+		 */
+		public List<Date> getDays() {
+			List<Date> days = new ArrayList<Date>();
+			for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+				days.add(Date.valueOf(day));
+			}
+			return days;
+		}
+	}
+
+	/**
 	 * visibleColumns is a String and the four int arguments are column positions, so the caller
 	 * must keep these indexes in line with the columns it asks for.
 	 */
@@ -63,6 +118,37 @@
 	public RouteControl getRouteControlForRouteAndDate(long routeID, Date deliveryDate, boolean excludeCompletedRouteControl, boolean excludeInvoicedRouteControl)
 			throws ServerArchipelException;
 
+	/**
+	 * The route controls of one route over a period of delivery dates, in day order; days without
+	 * a matching route control are left out.
+	 */
+	public default List<RouteControl> getRouteControlsForRouteAndPeriod(long routeID, RouteControlPeriod deliveryPeriod, boolean excludeCompletedRouteControl, boolean excludeInvoicedRouteControl)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<RouteControl>();
+		for (Date deliveryDate : deliveryPeriod.getDays()) {
+			RouteControl routeControl = getRouteControlForRouteAndDate(routeID, deliveryDate, excludeCompletedRouteControl, excludeInvoicedRouteControl);
+			if (routeControl != null) {
+				routeControls.add(routeControl);
+			}
+		}
+		return routeControls;
+	}
+
+	/**
+	 * The earliest matching route control of the route in the period, or null if there is none;
+	 * the days after the first match are not queried.
+	 */
+	public default RouteControl getFirstRouteControlForRouteInPeriod(long routeID, RouteControlPeriod deliveryPeriod, boolean excludeCompletedRouteControl, boolean excludeInvoicedRouteControl)
+			throws ServerArchipelException {
+		for (Date deliveryDate : deliveryPeriod.getDays()) {
+			RouteControl routeControl = getRouteControlForRouteAndDate(routeID, deliveryDate, excludeCompletedRouteControl, excludeInvoicedRouteControl);
+			if (routeControl != null) {
+				return routeControl;
+			}
+		}
+		return null;
+	}
+
 	public void lockRouteControl(long routeControlID) throws ServerArchipelException;
 
 	/**
@@ -156,6 +242,22 @@
 
 	public VStockRoomPerRoute getRouteFromVStockRoomPerRouteControl(long routeControlId) throws ServerArchipelException;
 
+	/**
+	 * The lookup by route and delivery date over a period, in day order; days without a result
+	 * are left out.
+	 */
+	public default List<VStockRoomPerRoute> getRoutesFromVStockRoomPerRouteForPeriod(long routeID, RouteControlPeriod deliveryPeriod)
+			throws ServerArchipelException {
+		List<VStockRoomPerRoute> routes = new ArrayList<VStockRoomPerRoute>();
+		for (Date deliveryDate : deliveryPeriod.getDays()) {
+			VStockRoomPerRoute route = getRouteFromVStockRoomPerRoute(routeID, deliveryDate);
+			if (route != null) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
 	public List<RouteControl> getImportedRouteControls(SelectionCriteria sc) throws ServerArchipelException;
 
 	public RouteControl loadRouteControlMinInfo(long routecontrol_id) throws ServerArchipelException;
@@ -168,6 +270,21 @@
 	public boolean calculateDnNotLinked(ArrayList<RouteControl> rclist) throws ServerArchipelException;
 
 	public RouteControl getRouteControlForOutscanSortBatch(Date plannedDate, long custID) throws ServerArchipelException;
+
+	/**
+	 * At most one route control per planned date, in day order; days without one are left out.
+	 */
+	public default List<RouteControl> getRouteControlsForOutscanSortBatchInPeriod(RouteControlPeriod plannedPeriod, long custID)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<RouteControl>();
+		for (Date plannedDate : plannedPeriod.getDays()) {
+			RouteControl routeControl = getRouteControlForOutscanSortBatch(plannedDate, custID);
+			if (routeControl != null) {
+				routeControls.add(routeControl);
+			}
+		}
+		return routeControls;
+	}
 
 	/**
 	 * Keyed by a truck code String and the route control date, and returns the value as a double.
@@ -214,6 +331,18 @@
 	public ArrayList<RouteControl> getRouteControlsForRouteRangeAndDate(long minRouteNo, long maxRouteNo, java.sql.Date ddeliveryDate)
 			throws ServerArchipelException;
 
+	/**
+	 * The same route number range over a period of delivery dates, in day order.
+	 */
+	public default List<RouteControl> getRouteControlsForRouteRangeAndPeriod(long minRouteNo, long maxRouteNo, RouteControlPeriod deliveryPeriod)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<RouteControl>();
+		for (Date deliveryDate : deliveryPeriod.getDays()) {
+			routeControls.addAll(getRouteControlsForRouteRangeAndDate(minRouteNo, maxRouteNo, deliveryDate));
+		}
+		return routeControls;
+	}
+
 	public void completeRouteForOutscanBulk(long routeControlID) throws ServerArchipelException;
 
 	/**
@@ -282,6 +411,19 @@
 	public boolean existsPickUpContainersForThisDateAndCustomer(Date collectionDate, long distrPointID)
 			throws ServerArchipelException;
 
+	/**
+	 * True as soon as one day of the period has containers to pick up.
+	 */
+	public default boolean existsPickUpContainersForPeriodAndCustomer(RouteControlPeriod collectionPeriod, long distrPointID)
+			throws ServerArchipelException {
+		for (Date collectionDate : collectionPeriod.getDays()) {
+			if (existsPickUpContainersForThisDateAndCustomer(collectionDate, distrPointID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updatePackingStatusAfterPNReduce(ArrayList pnIDs) throws ServerArchipelException;
 
 	/**
@@ -290,6 +432,18 @@
 	public ArrayList<RouteControl> getCollectionForSampleInvoices(long minCustomerNumber, long maxCustomerNumber, long chainID, long masterAccountID, Date deliveryDateDate)
 			throws ServerArchipelException;
 
+	/**
+	 * The same selection over a period of delivery dates, in day order.
+	 */
+	public default List<RouteControl> getCollectionForSampleInvoicesInPeriod(long minCustomerNumber, long maxCustomerNumber, long chainID, long masterAccountID, RouteControlPeriod deliveryPeriod)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<RouteControl>();
+		for (Date deliveryDate : deliveryPeriod.getDays()) {
+			routeControls.addAll(getCollectionForSampleInvoices(minCustomerNumber, maxCustomerNumber, chainID, masterAccountID, deliveryDate));
+		}
+		return routeControls;
+	}
+
 	public int getRouteControlExportedToPDAStatus(long stopID) throws ServerArchipelException;
 
 	public Date getRouteControlDateFromMovedStop(long stopID) throws ServerArchipelException;
@@ -312,8 +466,20 @@
 			throws ServerArchipelException;
 
 	/**
-	 * No modifier, but interface methods are implicitly public and abstract, so these belong to
-	 * the same contract as the ones above.
+	 * The same plant and depot over a period of driving dates, in day order.
+	 */
+	public default List<RouteControl> getRouteControlsWithPAStatusImportedInPeriod(RouteControlPeriod drivingPeriod, long plantID, long depotID)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<RouteControl>();
+		for (Date drivingDate : drivingPeriod.getDays()) {
+			routeControls.addAll(getRouteControlWithPAStatusImported(drivingDate, plantID, depotID));
+		}
+		return routeControls;
+	}
+
+	/**
+	 * No modifier, but interface methods without a body are implicitly public and abstract, so
+	 * these belong to the same contract as the ones above.
 	 */
 	void fillWearerAccountabilityHist(long routeControlID) throws ServerArchipelException;
 
